The channel screen strips the placeholder "null" from server fields in three inconsistent ways. Some fields use an anchored regex, some use a plain substring replace, and two status flags are wrapped in a default that never applies. Because of the substring replace, any link, image address, follower count or tag id that merely contains the letters "null" is silently corrupted. A handle like "thenullproject" turns into "theproject". Every response field should be read the same way: a value that is exactly "null" means "no value", and any other value is kept whole.

Both response handlers read rows with getString and then clean the result by hand, but not in the same way. In the channel info handler, s_Name, s_About, s_shortDes and s_EmailID go through replaceAll("^null$", ""). That anchored regex only blanks a value that is exactly "null". channelImage, Subscriber, Website, Twitter, LinkedIn, Facebook and Instagram instead go through replace("null", ""), which deletes the four letters wherever they appear. ChannelAuthor and IsJoin are wrapped in StringUtils.defaultString(..., "No"). The interests handler is a third variant: the name uses the anchored regex with "0", the id uses the substring replace with "0", and both are wrapped in StringUtils.defaultIfEmpty(..., "").

These idioms all respond to one fact. When a column is empty, the row holds the text "null". That happens either because the server writes the literal string or because the row holds a JSON null, and org.json's getString renders a JSON null as "null". The intent is the same everywhere: "null" means nothing is there. Only the anchored form actually says that. The substring form is a bug. A Facebook value of "thenullproject" reaches openWebUrls as "theproject", and an Instagram handle "nullpointer_dev" becomes "pointer_dev". Because insertIntoUI only checks isEmpty, the icon still shows and opens the wrong page. A tag id containing "null" would have the letters swapped for "0" mid-value.

The wrappers are dead weight. getString never returns Java null; it either returns a string or throws. So defaultString(x, "No") always returns x, and defaultIfEmpty(x, "") returns x unchanged, because an empty x is turned into the same empty string. A reader has to work that out before trusting the code, and the comments above these lines exist mostly to explain the differences between the idioms.

I want one small private helper that takes the row, the key and a fallback. It calls getString and returns the fallback when the value is exactly "null", and the value otherwise. It declares JSONException, because getString throws on a missing key, and I want to keep that. The channel info comment says a missing key throws and is caught so the UI stays unfilled. That remark concerns "Table", but row fields behave the same today, and I do not want to quietly change how a malformed row is handled. Keeping getString inside the helper preserves that.

I considered optString or isNull instead. Both are the usual org.json way to say "maybe absent", and either would look more idiomatic. But isNull is true for a missing key as well, and optString returns "" for a missing key. Both would therefore turn today's exception into a silent default. Neither helps with the case where the server sends the text "null" as a string: optString returns "null" for that, so I would still need the string comparison. Comparing the fetched text to "null" covers both the JSON null and the literal string, and it matches what the anchored regex already does on half of the fields.

I also considered writing "null".equals(...) inline at every read. That would be clearer than the regex, but it repeats the fallback logic thirteen times in one method and two in the other. A named helper makes each read a single line that states the key and its fallback, which is the whole point of tidying the idiom.

For the fields that already used the anchored regex, nothing changes. "null" still gives "", and anything else, even a value like "Annulled", is returned as is. For the substring fields, an exact "null" still gives "". A Subscriber of "null" still yields the button text " Subscribers" through the format call, as the existing comment says. Values that only contain "null" now survive intact. "thenullproject" stays "thenullproject", and the Facebook icon opens that handle instead of a different one.

The two status flags change on paper only. Today a JSON null ChannelAuthor reaches the comparison as "null", and now it reaches it as "No". Both fail equals("Yes"), so the join button branch is the same. A "Yes" stays "Yes" and a "No" stays "No". I keep "No" as the fallback because it matches the intent the defaultString call was trying to express, and it makes the flag readable.

The image address keeps its second step. Every "@" is still stripped before Glide gets the string. I apply the helper first and then replace("@", ""), so an exact "null" still becomes "" and Glide gets an empty model as before. There is a corner where the order matters. A value of "@null" used to become "" because the substring pass ran first; now it is not exactly "null", so it becomes "null" after the "@" is dropped. Glide would fail to load that and leave the image as it does for any bad address. I think that is an acceptable consequence of no longer editing inside values, and I mention it so it is not a surprise.

In the interests handler the name keeps its exact-match-to-"0" behaviour. The id moves from substring replacement to exact match, so an exact "null" still becomes "0", and any other id is passed to setTagId untouched. The defaultIfEmpty wrappers go away because they never changed anything.

With both defaultString and defaultIfEmpty gone, StringUtils has no remaining use in the class, so its import goes. The helper's throws clause needs org.json.JSONException, which I import next to JSONArray. Both call sites already sit inside try blocks that catch Exception. The interests loop and the info loop therefore keep their current failure paths. On a parse error the interest flag is re-enabled, and the dialog is dismissed after the info handler's catch.

The comments need attention too. The info handler's comment about anchored regexes versus substring replace becomes false, so I replace it with one that states the single rule and names the "No" fallback for the two flags. The interests comment about anchored and unanchored forms is likewise replaced. The "@" comment stays true and stays. The comment describing how the stored user id loses every "null" substring is about CustomerId, which comes from the database rather than a response row. I leave that line and its comment alone, since this work is about parsing the server's rows.

The helper is a pure function of a JSONObject, which makes it the natural thing to pin down in a test. A row holding JSON null should give the fallback. A row holding the string "null" should give the fallback. A row holding "thenullproject" should give it unchanged. "Null" with a capital should be unchanged, since the comparison is case-sensitive just like the old regex. A missing key should throw JSONException. At the screen level, a row with an Instagram value that contains "null" should leave mInstagram holding the full value, and a ChannelAuthor of JSON null should still show btn_join rather than btn_exit.

Nothing a caller passes in changes. Both starting activities still just open this screen with a channelId extra. The request names, parameter arrays and response keys are untouched, so the server contract is the same. The only visible difference is that fields containing "null" as part of a real value now display and open correctly.

@@ -40,9 +40,9 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -258,11 +258,10 @@
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
                                 TagPoojo tagData = new TagPoojo();
-                                // Only a name that is exactly "null" becomes "0", because of the
-                                // anchored regex. The id uses replace, which turns every "null"
-                                // substring into "0".
-                                tagData.setDetailPageTags(StringUtils.defaultIfEmpty(obj.getString("s_CategoryName").replaceAll("^null$", "0"), ""));
-                                tagData.setTagId(StringUtils.defaultIfEmpty(obj.getString("Pk_CategorySubID").replace("null", "0"), ""));
+                                // A name or id that is exactly "null" becomes "0"; any other value,
+                                // even one that contains "null", is kept as it came.
+                                tagData.setDetailPageTags(fieldOrDefault(obj, "s_CategoryName", "0"));
+                                tagData.setTagId(fieldOrDefault(obj, "Pk_CategorySubID", "0"));
                                 topicTagses.add(tagData);
                             }
 
@@ -331,23 +330,22 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
-                        // Text fields use the anchored "^null$" regex, so only an exact "null"
-                        // value becomes "". Link fields use replace, which removes "null" wherever
-                        // it appears inside the value.
-                        String pubName = obj.getString("s_Name").replaceAll("^null$", "");
-                        String aboutChannel = obj.getString("s_About").replaceAll("^null$", "");
-                        String authorStatus = StringUtils.defaultString(obj.getString("ChannelAuthor"), "No");
-                        String shortDesc = obj.getString("s_shortDes").replaceAll("^null$", "");
+                        // Every field that is exactly "null" falls back to "" (or to "No" for the
+                        // two status flags); values that only contain "null" are kept whole.
+                        String pubName = fieldOrDefault(obj, "s_Name", "");
+                        String aboutChannel = fieldOrDefault(obj, "s_About", "");
+                        String authorStatus = fieldOrDefault(obj, "ChannelAuthor", "No");
+                        String shortDesc = fieldOrDefault(obj, "s_shortDes", "");
                         // Every "@" is also stripped from the image URL before Glide loads it.
-                        String imageUrl = obj.getString("channelImage").replace("null", "").replace("@", "");
-                        String totalFollower = obj.getString("Subscriber").replace("null", "");
-                        String joinStatus = StringUtils.defaultString(obj.getString("IsJoin"), "No");
-                        String mWebLink = obj.getString("Website").replace("null", "");
-                        String X_Twitter = obj.getString("Twitter").replace("null", "");
-                        String mLinkedIn = obj.getString("LinkedIn").replace("null", "");
-                        String mfacebook = obj.getString("Facebook").replace("null", "");
-                        String mEmail = obj.getString("s_EmailID").replaceAll("^null$", "");
-                        String mInstagram = obj.getString("Instagram").replace("null", "");
+                        String imageUrl = fieldOrDefault(obj, "channelImage", "").replace("@", "");
+                        String totalFollower = fieldOrDefault(obj, "Subscriber", "");
+                        String joinStatus = fieldOrDefault(obj, "IsJoin", "No");
+                        String mWebLink = fieldOrDefault(obj, "Website", "");
+                        String X_Twitter = fieldOrDefault(obj, "Twitter", "");
+                        String mLinkedIn = fieldOrDefault(obj, "LinkedIn", "");
+                        String mfacebook = fieldOrDefault(obj, "Facebook", "");
+                        String mEmail = fieldOrDefault(obj, "s_EmailID", "");
+                        String mInstagram = fieldOrDefault(obj, "Instagram", "");
 
                         // Each row rewrites the same views, so if several rows come back, the last
                         // one is what is shown.
@@ -397,6 +395,17 @@
         obj.execute();
     }
 
+    /**
+     * Reads a text field from a response row. An empty column arrives as the text "null" (a JSON
+     * null also reads back as "null"), so only a value that is exactly "null" is replaced by the
+     * fallback; every other value, including one that merely contains "null", is returned
+     * unchanged. A missing key still throws, as getString does.
+     */
+    private static String fieldOrDefault(JSONObject row, String key, String fallback) throws JSONException {
+        String value = row.getString(key);
+        return "null".equals(value) ? fallback : value;
+    }
+
     private void insertIntoUI(String pubName, String abtChannel, String imagURl, String totalFollower, String sortDesc, String mWebLink, String mTwitter, String mLinkedIn, String mfacebook, String mEmail, String mInstagram) {
         try{
         // Because the post is sticky, a subscriber that registers later still receives the latest
